The handling screen accepts any reply. A user can tap the submit button with an empty reply, or with only spaces, and the alarm is sent off as handled with no explanation. If the row chosen in the alarm list no longer exists when the button is tapped, the user gets a progress dialog and then only a generic failure. Before any request starts, the screen should insist on a real reply and confirm that the chosen alarm is still there. It should tell the user which of the two is wrong. The reply that is sent should have no surrounding whitespace.

Today the click listener on changebtn does no checking. It shows the progress dialog at once and starts a worker thread. Inside run(), the thread reads reply.getText().toString() and looks up AlarmListActivity.alllistData.get(AlarmListActivity.maposition).get("devalarmId"). It hands both to alarmService.handAlarm. Neither value is looked at first. An empty reply goes to the server exactly as typed.

That matters because this screen exists to record how an alarm was dealt with. With no reply, the server can mark the alarm "已处理" and leave no note at all. Whitespace-only input is the same problem, because it looks filled in but says nothing. Surrounding spaces are noise too, so I want to trim the text and send that.

The second weakness is the lookup of the selected row. The code already carries a comment saying it depends on maposition still pointing at the row chosen in the list. The index is read on the worker thread, after the dialog is up, and it is never compared with the list size. If the list holds fewer entries than maposition, or maposition is negative, get throws. The catch sends message 3. The user sees a generic error and has no hint that they should reselect the alarm.

I want both checks to run on the UI thread in onClick, before ProgressDialog.show, so a rejected tap never shows a dialog or starts a thread. I am putting each check in its own small private method. getReplyText returns the trimmed text, or null after marking the field. getSelectedPosition returns the index, or -1 after telling the user. That keeps onClick short and keeps the shape of the thread body as it is. The thread then uses the two values captured at tap time. They are final locals, which the anonymous Thread can read, instead of reading the EditText and the static index again later.

For the empty reply I use reply.setError with "请填写处理意见！" and move focus to the field. The message then appears at the input that needs fixing, and no new layout views are required. For a missing row there is no field to mark, so a short Toast is the natural choice. That needs an import of android.widget.Toast. I considered keeping the index lookup on the worker thread and only adding a check there. That would still flash the progress dialog, and it would have to report through the handler, where the messages 2 and 3 are already handled somewhere I would rather not depend on. A check before the thread starts is simpler and clearer.

The index check treats alllistData being null, a negative position, and a position at or past size() all as "not found". I assign maposition to an int. Since it is already used directly as a list index, it is probably an int or an Integer, and both work there. The check fixes the index at tap time. If the list were replaced between the tap and the request, the index would point into the new list. That window is now much narrower than before, but it is not gone. I am updating the comment above the handAlarm call so that it describes the new behaviour rather than the old dependency.

Some existing parts stay exactly as they are: the JSON handling after the call, the "处理失败！" messages, the handler codes, and the exception path. clearEditText now also calls reply.setError(null). A stale error marker then cannot stay on a field that was just cleared after a successful submit. The file header says a tap always sends the reply, and that is no longer true, so I am rewording it to mention the validation and the trimming.

Two inputs show the difference. Take a reply of three spaces with maposition 0 and a list of two rows. Today the dialog shows and handAlarm receives "   " as the reply. With the new code the field shows "请填写处理意见！" and no dialog or request happens. Now take a reply of " 已修复 " with maposition 5 and a list of three rows. Today the dialog shows, get(5) throws on the worker thread, and handler receives 3. With the new code the reply check passes with "已修复", the index check fails, and the Toast "未找到要处理的报警，请返回列表重新选择！" appears with no dialog. With the same reply and maposition 1, handAlarm receives the row-1 devalarmId and "已修复" without the spaces.

The class is still started through the same Intent from the tab activities, and no signatures other files could see are touched. Only private members are introduced. The back-key and successReturn behaviour are unchanged.

A test should cover several cases. Empty input and whitespace-only input must produce the field error and never reach alarmService. A position equal to size() and a position of -1 must both show the Toast and leave pd unset. A valid position with padded text must call handAlarm with the trimmed text. After clearEditText, the field should carry no error.

@@ -1,7 +1,10 @@
 /*
  * Submits a reply that handles the alarm selected in AlarmListActivity, then returns to the
- * previous tab. Tapping changebtn sends that alarm's devalarmId and the reply text through
- * AlarmService on a worker thread. The result goes to handler: 1 when the returned dadVo.alamState
+ * previous tab. Tapping changebtn first requires a non-blank reply and a selected row that still
+ * exists in AlarmListActivity.alllistData; otherwise it marks the reply field or shows a toast and
+ * sends nothing. When both are valid it sends that alarm's devalarmId and the trimmed reply text
+ * through AlarmService on a worker thread. The result goes to handler: 1 when the returned
+ * dadVo.alamState
  * equals "已处理", 2 with errorMsg set otherwise, and 3 on an exception. successReturn sets
  * AlarmListActivity.resumelock so that list reloads.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welvolia.temporg.service.AlarmService;
 
@@ -38,18 +42,25 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String replyText = getReplyText();
+				if (replyText == null) {
+					return;
+				}
+				final int position = getSelectedPosition();
+				if (position < 0) {
+					return;
+				}
 				pd = ProgressDialog.show(HandAlarmActivity.this, "系统提示", "请稍后...");
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
 						try {
-							// Depends on AlarmListActivity.maposition still pointing at the row
-							// chosen there.
+							// The row index and reply were checked and fixed when the button
+							// was tapped, so later changes to maposition or the field are ignored.
 							JSONObject jo = alarmService.handAlarm(
-									AlarmListActivity.alllistData.get(AlarmListActivity.maposition)
-											.get("devalarmId"), reply.getText()
-											.toString());
+									AlarmListActivity.alllistData.get(position)
+											.get("devalarmId"), replyText);
 
 							if (jo == null) {
 								errorMsg = "处理失败！";
@@ -78,6 +89,36 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the trimmed reply, or null after marking the field when nothing but
+	 * whitespace has been entered.
+	 */
+	private String getReplyText() {
+		String text = reply.getText().toString().trim();
+		if (text.length() == 0) {
+			reply.setError("请填写处理意见！");
+			reply.requestFocus();
+			return null;
+		}
+		reply.setError(null);
+		return text;
+	}
+
+	/**
+	 * Returns the row chosen in AlarmListActivity, or -1 after telling the user when that
+	 * selection no longer exists in the list.
+	 */
+	private int getSelectedPosition() {
+		int position = AlarmListActivity.maposition;
+		if (AlarmListActivity.alllistData == null || position < 0
+				|| position >= AlarmListActivity.alllistData.size()) {
+			Toast.makeText(this, "未找到要处理的报警，请返回列表重新选择！",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the tab recorded in MainTabActivity.currentTag instead of finishing the
@@ -101,5 +142,6 @@
 	@Override
 	protected void clearEditText() {
 		reply.setText("");
+		reply.setError(null);
 	}
 }
